Sharing a video or an image into the app with thumbnails turned on does all the thumbnail work on the main thread, before the screen has drawn anything. A large picture or a slow video leaves the user with a frozen, unresponsive window, and Back does nothing until the work ends. Thumbnail creation should not block the interface. While it runs, the user should see a progress indicator and be able to press Back to abandon the share. The contact list must still receive the same data, and shares that need no thumbnail should go on immediately as they do now.

The activity does everything in one pass through onCreate. Once it has the content type and the thumbnail setting, it calls ApiUtils.getVideoThumbnail or ApiUtils.getImageThumbNail, hands the bitmap to ApiUtils.getThumbNailFilePath, and only then fills the lists, starts the next screen and finishes. All of that happens on the main thread, before the activity has had a chance to draw a frame.

The cost depends entirely on what the other app shares. Pulling a frame out of a video or decoding a big photo is not bounded by anything here, and getThumbNailFilePath probably writes the result to storage as well. While those calls run, input is not handled, so Back cannot take effect, and a long enough stall makes the platform offer to close the app. The cause is where the work runs, not how the thumbnail is made.

I move only the thumbnail step to a background task and leave the rest on the main thread. An AsyncTask suits this: it has one input, one result, and a callback on the main thread from which the next activity can be started. A raw Thread with a Handler would need the same pieces written by hand. An alternative is to start the contact list at once and deliver the thumbnail later, but that changes what the receiving screen has to cope with, and I want it to get one complete Intent as it does today.

The type lookup and the read of the thumbnail setting stay where they are. They decide whether a thumbnail is wanted at all, and that decision has to come first so that a share with no thumbnail can go on without waiting. The condition therefore grows to include the two types that the branches handle, video and image. Without that, a document would start a task and flash a spinner only to come back with null.

Take a share whose details are "video" and "mp4" with the setting on. At present the frame is extracted and saved inside onCreate, and the contact list is started only when both calls have returned. With the new flow onCreate puts up a spinner, starts the task and returns. The same two calls run on a worker thread, and the resulting path, or null if no bitmap came back, reaches the code that builds the lists through onPostExecute.

Now take "audio" and "mp3" with the setting on. Today neither branch matches, thumbnail_file_path stays null and the method carries on to the lists. In the new flow the condition is false, so openContactsList is called directly with null, still within onCreate. The same holds when fileDetails is null or the setting is off: no task, no spinner and no extra delay.

The list building and the launch need to be reachable from two places, the direct route and the finished task, so they become a method taking the path, the details and the thumbnail path. I keep the parameter names equal to the old local names, which lets the body stay as it is. That matters because the contents of the Intent are the contract with the contact list, and I would rather not disturb them while changing the timing.

Making the window live introduces a case that cannot arise today: the user can leave before the work is done. If Back is pressed, the contact list must not pop up afterwards. The activity cancels the task in onDestroy, which stops onPostExecute from being delivered. Destruction can lag a little behind finish, though, so onPostExecute also checks isFinishing before it opens anything.

Rotation takes the same route. The old instance is destroyed and its task cancelled, and the new instance runs onCreate with the same Intent and starts over, so only one contact list is opened. I pass false to cancel because interrupting a thread in the middle of a decode or a file write could have odd effects inside the helpers. The price is that a decode already under way runs to its end, and on platform versions that run these tasks one at a time the second one waits for it. To avoid leaving pointless files behind, the worker checks isCancelled once it has a bitmap and skips the save if nobody wants the result.

Pressing Home is different, since the activity is normally only stopped. The task then completes and the contact list is still started. I accept that: the user has not given up the share, and holding the result until the activity resumes would add state for little gain.

For the spinner I use a plain ProgressBar set as the content view, wrapped to its own size and centred, so no new layout resource or text is needed. Two things outside this class still have to be checked. The activity's theme in the manifest must allow a visible window, because a no-display theme does not tolerate an activity that stays open past onResume. The thumbnail helpers must also be safe to call off the main thread, which is probably so if they only decode and write files.

A test should pin down that a video or image share with the setting on produces one launch carrying the thumbnail path, and that it happens after onCreate has returned. It should also check that a type outside those two, a failed type lookup and a disabled setting each launch directly with a null thumbnail. The last case worth covering is finishing or destroying the activity while the task is pending, after which no launch may follow.

@@ -4,7 +4,7 @@
  * ApiUtils.getFilePathfromUri, falling back to the URI's own path. If the stream URI is missing or
  * neither path source works, a toast is shown and the activity ends. Results are sent as
  * one-element lists under the same keys MultiFT uses, so the contact list receives single and
- * multiple shares in one form.
+ * multiple shares in one form. The thumbnail is built in the background while a spinner is shown.
  */
 package com.calmetix.imgtec.apps.ft;
 
@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.calmetix.imgtec.R;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class LaunchAppGallery extends Activity{
+
+	// Stays null when the share needs no thumbnail.
+	private ThumbnailTask thumbnailTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,36 @@
 			}
 		}
 		ArrayList<String> fileDetails = ApiUtils.getFileContentTypeAndExtension(selectedImageUri, this);
-		String thumbnail_file_path=null;
 		boolean thumbNailStatus = ApiUtils.isFtThumbNailEnabled(this);
-		// A thumbnail is made only when the setting is on and the content type is known; any type
-		// other than video or image gets none, leaving thumbnail_file_path null.
-		if(fileDetails !=null  &&true == thumbNailStatus ){
+		// A thumbnail is made only when the setting is on and the content type is video or image.
+		// Every other share goes straight on without one.
+		if(fileDetails !=null  &&true == thumbNailStatus
+				&& (fileDetails.get(0).equals("video") || fileDetails.get(0).equals("image"))){
+			setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			thumbnailTask = new ThumbnailTask(selectedImagePath, fileDetails);
+			thumbnailTask.execute();
+			return;
+		}
+		openContactsList(selectedImagePath, fileDetails, null);
+	}
+
+	// Builds the thumbnail off the main thread, then opens the contact list with its path.
+	private class ThumbnailTask extends AsyncTask<Void, Void, String> {
+		private final String selectedImagePath;
+		private final ArrayList<String> fileDetails;
+
+		ThumbnailTask(String selectedImagePath, ArrayList<String> fileDetails) {
+			this.selectedImagePath = selectedImagePath;
+			this.fileDetails = fileDetails;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String thumbnail_file_path=null;
 			if(fileDetails.get(0).equals("video")){
-				Bitmap thumbnail = ApiUtils.getVideoThumbnail(selectedImagePath, this);
-				if(thumbnail !=null){
+				Bitmap thumbnail = ApiUtils.getVideoThumbnail(selectedImagePath, LaunchAppGallery.this);
+				if(thumbnail !=null && !isCancelled()){
 					thumbnail_file_path = ApiUtils.getThumbNailFilePath(thumbnail);
 				}
 
@@ -66,11 +95,23 @@
 			else if(fileDetails.get(0).equals("image")){
 				Log.i("LaunchAppGallery", "fileDetails in launchappgallery inside if"+fileDetails.get(0).toString());
 				Bitmap thumbnail = ApiUtils.getImageThumbNail(selectedImagePath);
-				if(thumbnail !=null){
+				if(thumbnail !=null && !isCancelled()){
 					thumbnail_file_path = ApiUtils.getThumbNailFilePath(thumbnail);
 				}
 			}
+			return thumbnail_file_path;
 		}
+
+		@Override
+		protected void onPostExecute(String thumbnail_file_path) {
+			// Back may have been pressed while the thumbnail was being built.
+			if(!isFinishing()){
+				openContactsList(selectedImagePath, fileDetails, thumbnail_file_path);
+			}
+		}
+	}
+
+	private void openContactsList(String selectedImagePath, ArrayList<String> fileDetails, String thumbnail_file_path) {
 		ArrayList<String> filePaths = new ArrayList<String>();
 		filePaths.add(selectedImagePath);
 		ArrayList<String> thumbNail =new ArrayList<String>();
@@ -102,4 +143,13 @@
 		startActivity(intent);	
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot open the contact list.
+		if(thumbnailTask !=null){
+			thumbnailTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
